For a user whose customer, car, fleet or driver assignment switch is on, the hook filters delete rows whose key is not authorized, but they always keep rows whose key column is empty. For some screens that is a leak. A restricted user can still see, for example, car registrations that have no car number at all.

Callers should be able to ask, per call, for those empty-key rows to be hidden too. Today's behaviour must stay the default so existing screens are unaffected. When the relevant switch is off, nothing should be filtered in either mode.

The four hook methods share one shape. Each loads the user's assignment switches through getUserOpenAuth and returns early if the relevant switch is off. Otherwise it fetches the authorized keys for the current user and walks the caller's DataSet with fetch. A row is deleted only when `dataSet.current().hasValue(field)` is true and the authorized set does not `locate` the row's key. The comment in the customer hook states the consequence: rows whose key column is empty are kept, and only a present-but-unauthorized key removes a row.

That guard exists on purpose. The Chinese comments say it prevents a null number from being looked up. The side effect is that a row with no customer, car, fleet captain or driver is visible to every restricted user. For some result sets that is right, because a record that is not tied to any car arguably belongs to nobody's restriction. For others it is wrong. A car registration search that a restricted user should only see for their own cars should probably not show registrations with a blank car number either. The file currently gives a caller no way to say which of these two readings it wants.

I want the strict reading to be available per call, without touching the lenient default. The registration, fleet and driver services all call the hooks with the three-argument form, or two arguments for drivers. Changing what those calls do would silently hide rows on screens that may rely on seeing them. So the existing signatures stay. Each one becomes a one-line delegation to a new variant that takes an extra boolean hideEmpty, passing false. Each existing javadoc stays above the method it describes. The new variant gets its own javadoc naming the extra parameter.

I considered a single class-level or per-user setting, for instance another switch on the user's open-auth record. That would mean a new field on UserInfoOpenAuthEntity and in the stored record behind SvrUserInfoOpenAuthBase. That is a stored format owned by the admin service, and I must not reshape it. The decision is also really about the query, not the user. The same user may reasonably see blank-key rows on one screen and not on another. A call-site parameter fits that better.

I also considered reusing the "default" marker that getAuthCarList and getAuthDriverList put into an empty authorized list. That marker solves a different problem: it tells an SQL-building caller that the switch is on but nothing is authorized. It says nothing about rows whose own key is blank, so it does not help here.

Inside each loop, the compound condition becomes two branches. If the row has a value in the key column, it is deleted exactly when the authorized set cannot locate it, which is today's test. If the row has no value, it is deleted only when hideEmpty is true. With hideEmpty false, the second branch never fires and the first branch is today's condition unchanged. So the lenient path is the same predicate as before, just written as nested ifs. The delete call sits inside the same `while (dataSet.fetch())` loop at the same point as today, so the cursor handling after a delete is whatever it already is. I am not introducing a new iteration pattern.

The early return on a disabled switch stays ahead of everything. With hideEmpty true and the switch off, the method still returns before touching the set. That matches the rule that an off switch means no filtering at all. Hiding blank rows for a user who has no restriction would be surprising and is not asked for.

A worked example for the car hook helps. Suppose the user's car switch is on, their authorized cars are A1 and A2, and the caller's set has three rows with car_num_ values A1, B9 and an empty value. Today, and with hideEmpty false, A1 stays because carAuth locates it. B9 is deleted because it is present but unauthorized. The empty row stays because hasValue is false. With hideEmpty true, A1 stays and B9 is deleted as before, and the empty row is now deleted too, leaving only A1.

Now take the edge case the car hook's comment already mentions: the user has the switch on but no authorized cars. On the same three rows, today's behaviour deletes A1 and B9 and keeps the blank row. That is a restricted user with no cars seeing exactly the rows nobody owns. With hideEmpty true, all three rows go and the set ends up empty. For a restricted user with nothing assigned, that is probably what a strict screen wants.

The driver hook is the odd one out: it has no field parameter and hard-codes "driver_no_" both as the column in the caller's set and in the authorized set. I keep that as it is. Its new variant takes only the extra boolean, giving (handle, dataSet, hideEmpty). Adding a column parameter at the same time would be a second feature. There is no overload ambiguity anywhere. The customer, car and captain variants differ from the existing forms by a trailing boolean after a String. The driver variant differs by a trailing boolean after the DataSet. A call such as `hookUnauthorizedDriver(sess, ds)` still binds to the two-argument method.

A few comments need mending. The customer hook's comment says rows with an empty key are kept, and that now has to say "unless hideEmpty is set." The class header says the hooks delete rows whose key is not in the authorized list, and it should mention that empty-key rows are kept by default and can be dropped through the flag while the matching switch is on. The car hook's note about a user with no authorized cars remains true as written, because it speaks only of rows that carry a car number. The list methods getAuthCarList and getAuthDriverList are not affected: they return keys, not filtered rows, so they stay as they are.

What "empty" means is whatever DataRow.hasValue decides. From the surrounding comments it is probably false for null and likely for an empty string as well. I am not redefining it. The strict mode deletes exactly the rows the current guard skips, so both modes agree on which rows count as empty.

Tests should pin down four things per hook. With the switch off, the set is untouched whether hideEmpty is true or false. With the switch on and hideEmpty false, the result matches today's filtering exactly, including kept blank rows. With the switch on and hideEmpty true, blank-key rows are also removed while authorized rows survive. When the authorized set is empty and hideEmpty is true, the whole set is emptied. For the driver hook, the same cases run with the fixed "driver_no_" column, and a check that the two-argument call still keeps blank driver rows guards the default.

@@ -3,7 +3,9 @@
  * Every method first loads the user's assignment switches through getUserOpenAuth, which caches
  * them per user and fetches them from the central admin service only on a cache miss. The hook
  * methods filter the caller's DataSet in place, deleting rows whose key is not in the user's
- * authorized list. getAuthCarList and getAuthDriverList instead return the authorized keys for the
+ * authorized list. Rows whose key is empty are kept by default; every hook also accepts a
+ * hideEmpty flag that deletes those rows too while the matching switch is on. getAuthCarList and
+ * getAuthDriverList instead return the authorized keys for the
  * caller to apply. When the relevant switch is off, nothing is filtered or listed.
  */
 package site.obvoro.npl.utils;
@@ -40,6 +42,18 @@
      * @param field   客户字段名
      */
     public static void hookUnauthorizedCus(IHandle handle, DataSet dataSet, String field) {
+        hookUnauthorizedCus(handle, dataSet, field, false);
+    }
+
+    /**
+     * 未授权客户隐藏，可选择同时隐藏客户字段为空的记录
+     *
+     * @param handle    上下文
+     * @param dataSet   查询结果
+     * @param field     客户字段名
+     * @param hideEmpty true 时客户字段为空的记录也一并删除
+     */
+    public static void hookUnauthorizedCus(IHandle handle, DataSet dataSet, String field, boolean hideEmpty) {
         // 是否开启客户分配权限
         var userAuth = getUserOpenAuth(handle);
         // With customer assignment off, the set is left untouched, so every customer stays
@@ -55,11 +69,15 @@
 
         // 删除
         dataSet.first();
-        // Rows whose key column is empty are kept; only a key that is present but missing from the
-        // authorized set removes a row.
+        // Rows whose key column is empty are kept unless hideEmpty is set; a key that is present but
+        // missing from the authorized set always removes a row.
         while (dataSet.fetch()) {
             // 防止客户编号为null
-            if (dataSet.current().hasValue(field) && !dataIn.locate("cus_code_", dataSet.getString(field))) {
+            if (dataSet.current().hasValue(field)) {
+                if (!dataIn.locate("cus_code_", dataSet.getString(field))) {
+                    dataSet.delete();
+                }
+            } else if (hideEmpty) {
                 dataSet.delete();
             }
         }
@@ -73,6 +91,18 @@
      * @param field   车辆字段名
      */
     public static void hookUnauthorizedCar(IHandle handle, DataSet dataSet, String field) {
+        hookUnauthorizedCar(handle, dataSet, field, false);
+    }
+
+    /**
+     * 未授权车辆隐藏，可选择同时隐藏车辆字段为空的记录
+     *
+     * @param handle    上下文
+     * @param dataSet   查询结果
+     * @param field     车辆字段名
+     * @param hideEmpty true 时车辆字段为空的记录也一并删除
+     */
+    public static void hookUnauthorizedCar(IHandle handle, DataSet dataSet, String field, boolean hideEmpty) {
         var userAuth = getUserOpenAuth(handle);
         // 是否开启车辆分配权限
         if (!userAuth.getCarAssignAuth_()) {
@@ -91,7 +121,11 @@
         // that carries a car number is deleted.
         while (dataSet.fetch()) {
             // 防止车辆编号为null
-            if (dataSet.current().hasValue(field) && !carAuth.locate("car_num_", dataSet.getString(field))) {
+            if (dataSet.current().hasValue(field)) {
+                if (!carAuth.locate("car_num_", dataSet.getString(field))) {
+                    dataSet.delete();
+                }
+            } else if (hideEmpty) {
                 dataSet.delete();
             }
         }
@@ -105,6 +139,18 @@
      * @param field   车队字段名
      */
     public static void hookUnauthorizedCaptain(IHandle handle, DataSet dataSet, String field) {
+        hookUnauthorizedCaptain(handle, dataSet, field, false);
+    }
+
+    /**
+     * 未授权车队隐藏，可选择同时隐藏车队字段为空的记录
+     *
+     * @param handle    上下文
+     * @param dataSet   查询结果
+     * @param field     车队字段名
+     * @param hideEmpty true 时车队字段为空的记录也一并删除
+     */
+    public static void hookUnauthorizedCaptain(IHandle handle, DataSet dataSet, String field, boolean hideEmpty) {
         var userAuth = getUserOpenAuth(handle);
         // 是否开启车队分配权限
         if (!userAuth.getCaptainAssignAuth_()) {
@@ -121,7 +167,11 @@
         dataSet.first();
         while (dataSet.fetch()) {
             // 防止车队编号为null
-            if (dataSet.current().hasValue(field) && !captainAuth.locate("captain_user_code_", dataSet.getString(field))) {
+            if (dataSet.current().hasValue(field)) {
+                if (!captainAuth.locate("captain_user_code_", dataSet.getString(field))) {
+                    dataSet.delete();
+                }
+            } else if (hideEmpty) {
                 dataSet.delete();
             }
         }
@@ -134,6 +184,17 @@
      * @param dataSet 查询结果
      */
     public static void hookUnauthorizedDriver(IHandle handle, DataSet dataSet) {
+        hookUnauthorizedDriver(handle, dataSet, false);
+    }
+
+    /**
+     * 未授权司机隐藏，可选择同时隐藏司机编号为空的记录
+     *
+     * @param handle    上下文
+     * @param dataSet   查询结果
+     * @param hideEmpty true 时司机编号为空的记录也一并删除
+     */
+    public static void hookUnauthorizedDriver(IHandle handle, DataSet dataSet, boolean hideEmpty) {
         var userAuth = getUserOpenAuth(handle);
         // 是否开启司机分配权限
         if (!userAuth.getDriverAssignAuth_()) {
@@ -150,7 +211,11 @@
         dataSet.first();
         while (dataSet.fetch()) {
             // 防止司机编号为null
-            if (dataSet.current().hasValue("driver_no_") && !captainAuth.locate("driver_no_", dataSet.getString("driver_no_"))) {
+            if (dataSet.current().hasValue("driver_no_")) {
+                if (!captainAuth.locate("driver_no_", dataSet.getString("driver_no_"))) {
+                    dataSet.delete();
+                }
+            } else if (hideEmpty) {
                 dataSet.delete();
             }
         }
